On the refund-deposit screen the submit button only cares whether an authorization code has been typed. If the user types a code but never picks a refund option, submitting silently sends the route "3" request as if withdraw or ali had been chosen. The code also never makes sure only one of the four options is checked, so the result of a click depends on which option the if-chain happens to test first. Submit should stay unavailable until a code is typed and exactly one refund option is checked. With nothing chosen, no refund should be sent.

Today the submit path in `onClick` is a plain if-chain. If `mRadioButtonAccount` is checked it calls `mPresenter.refund("1", code, "")`. Else if `mRadioButtonWechat` is checked it calls `mPresenter.submitRefund()`. Otherwise it falls through to `mPresenter.refund("3", code, "")`. The comment above that chain says it outright: withdraw, ali and "nothing checked" all end up in the same branch. The only thing that gates the button is `afterTextChanged`, which enables `mButtonSubmit` when the edit text holds at least one character. Nothing looks at the radio buttons until the click has already happened.

So the weakness is real and sits in these lines. A user who requests a code, types it, and presses submit without touching the options sends a refund on route "3". They never chose that route, and the screen gave no sign that a choice was missing. The request changes money movement on the server, so a silent default is the wrong outcome here. It is not a harmless convenience.

The second gap is the empty `onCheckedChanged(boolean)` handler. It is wired through a ButterKnife annotation but does nothing, so no code reacts when the selection changes. The four options may well sit in a RadioGroup in the layout, which would already make them exclusive. But this class does not rely on that, and the if-chain's fixed priority (account before wechat before the rest) is the only thing that resolves a double selection today. I want the screen itself to guarantee a single choice, so that what the user sees checked is what gets sent.

My plan is to turn the selection into one resolved value, computed in one place and used by both the enabling rule and the click. I'll add four private int constants for none, account, wechat and the shared "3" route. A private `resolveRoute()` will check account first, then wechat, then withdraw or ali, and return the none value otherwise. That keeps the existing priority, so a state that resolved to account before still resolves to account.

The protocol values do not change. Account still sends "1" with the typed code, wechat still goes through `submitRefund()`, and withdraw and ali still both send "3". The server side probably depends on those strings, so the constants are purely local labels for the branches and never leave the class.

The enabling rule moves into `updateSubmitState()`. It enables `mButtonSubmit` only when the text length is greater than zero and the resolved route is not none. `afterTextChanged` calls it instead of computing the condition inline. A shared listener on all four radio buttons calls it too, so the button tracks both inputs. `initViews` calls it once at the end, so the first frame reflects the real state rather than whatever the layout declared.

For exclusivity, the listener unchecks every other option when one becomes checked, then re-evaluates submit. Unchecking a button fires the same listener with `isChecked` false, which only re-evaluates and never loops. If the layout already groups the buttons, our `setChecked(false)` call on the previous option runs before the group's own, which then hits a button that is already unchecked, so the two mechanisms do not fight.

I considered reusing the annotated `onCheckedChanged` handler instead of a programmatic listener. Its annotation names a single id, not the four `R.id.radioButton_refund_*` ids. If I rewrote it to list all four ids, one of them might repeat the id already there, and ButterKnife rejects duplicate ids at compile time. Attaching a listener per button in `initViews` avoids that question. `initViews` already uses the bound `mTextViewBalance`, so binding has happened by then, and our listener is set after ButterKnife's. On whichever button ButterKnife attached the empty handler, ours replaces it. Since that handler's body is empty, nothing is lost. I leave the method and its annotation in place because something else may refer to it.

The click branch becomes a switch on `resolveRoute()`. The none case sends nothing and just re-runs `updateSubmitState()`. Normally the button is disabled in that state, but `performClick()` or accessibility actions can still reach the listener, and in that case the only sensible response is to re-assert the disabled state. I deliberately do not add a code-length check inside the click. The old chain did not have one, and adding it would change behaviour for the account and "3" routes beyond what is asked. The comment above the branch must be rewritten, because "every other case, including … nothing checked, sends 3" stops being true. The `afterTextChanged` comment also needs rewording, and the class header gains one sentence about the new gate.

Here is one example. The code field holds "123456" and no option is checked. Under the present lines, submit is enabled because the length is 6, and a click sends refund("3", "123456", ""). Under the new lines, `resolveRoute()` returns the none value, so submit is disabled. A forced click sends nothing and leaves the button disabled.

A second example: the field holds "123456" and wechat is checked, and the user then checks account. If the options are not grouped by the layout, both stay checked today, and a click sends refund("1", "123456", "") only because account is tested first. With the change, checking account unchecks wechat, the screen shows a single selection, and the click sends the same refund("1", "123456", "").

One more edge: the user types a code and later clears it while account stays checked. `afterTextChanged` still fires on every change, and length 0 fails the first half of the condition, so submit disables exactly as before. Rotation should also behave. Radio buttons and the edit text save their checked state and text themselves. When the text is restored, the text-change handler re-runs `updateSubmitState()`, so the button comes back in the right state.

Callers need nothing new. `createIntent` and `INTENT_BALANCE` are untouched, and so is the balance header. The presenter-facing `setAuthCodeButtonAccount` and `getAuthCode` keep their behaviour. The existing deposit test types the code, checks `mRadioButtonAccount`, and clicks submit; it still reaches refund("1", code, ""), because checking account now also enables the button. The wechat flow most likely checks `mRadioButtonWechat` before submitting and keeps going through `submitRefund()`. It still has to be checked whether any test submits with nothing selected and expects the "3" request, since that case now intentionally sends nothing.

For tests I would pin down several cases. Submit is disabled with a code but no option. It becomes enabled as soon as any of the four options is checked. Checking one option unchecks a previously checked one. Each option maps to its existing request: account to "1", wechat to `submitRefund`, withdraw and ali to "3". A forced click with nothing checked reaches the presenter with no refund call at all.

@@ -1,7 +1,8 @@
 /*
  * Refund-deposit screen: it shows the withdrawable balance passed in by createIntent, lets the
  * user request an authorization code and type it, and submits a refund through the presenter. The
- * refund route depends on which radio button is checked when submit is pressed. The presenter side
+ * refund route depends on which radio button is checked when submit is pressed, and submit stays
+ * disabled until a code is typed and exactly one refund option is checked. The presenter side
  * of the contract updates the code button through setAuthCodeButtonAccount and gets the typed text
  * through getAuthCode.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,6 +61,27 @@
      * reads it.
      */
     public static final String INTENT_BALANCE = "intent_balance";
+
+    /** Refund routes resolved from the checked radio button; local labels only. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_ACCOUNT = 1;
+    private static final int ROUTE_WECHAT = 2;
+    private static final int ROUTE_OTHER = 3;
+
+    /**
+     * Keeps the four refund options exclusive and re-evaluates the submit button whenever the
+     * selection changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRouteListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        uncheckOthers(buttonView);
+                    }
+                    updateSubmitState();
+                }
+            };
 
     @Override
     public int initContentResId() {
@@ -92,6 +115,13 @@
                 balance.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTextViewBalance.setText(spannableStringBuilder);
+
+        // Every refund option reports to the same listener so that exactly one stays checked and
+        // the submit button follows the selection as well as the typed code.
+        for (RadioButton radioButton : routeButtons()) {
+            radioButton.setOnCheckedChangeListener(mRouteListener);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -108,9 +138,9 @@
 
     @OnTextChanged(R.id.editText_refund_deposit)
     public void afterTextChanged() {
-        // Submit is enabled only while the field holds at least one character, and is re-evaluated
-        // on every text change.
-        mButtonSubmit.setEnabled(mEditText.getText().length() > 0);
+        // Submit is enabled only while the field holds at least one character and a refund option
+        // is checked; it is re-evaluated on every text change and every selection change.
+        updateSubmitState();
     }
 
     @OnClick({R.id.button_refund_deposit_get_auth_code, R.id.button_refund_deposit_submit})
@@ -120,17 +150,22 @@
                 mPresenter.getAuthCode();
                 break;
             case R.id.button_refund_deposit_submit:
-                // The checked option picks the route: account sends "1" with the typed code, and
-                // wechat uses submitRefund. Every other case, including withdraw, ali or nothing
-                // checked, sends "3" with the typed code.
-                if (mRadioButtonAccount.isChecked()) {
-                    mPresenter.refund("1", mEditText.getText().toString(), "");
-                }
-                else if (mRadioButtonWechat.isChecked()) {
-                    mPresenter.submitRefund();
-                }
-                else {
+                // The checked option picks the route: account sends "1" with the typed code,
+                // wechat uses submitRefund, and withdraw or ali send "3" with the typed code. With
+                // nothing checked no request is sent and submit is disabled again.
+                switch (resolveRoute()) {
+                    case ROUTE_ACCOUNT:
+                        mPresenter.refund("1", mEditText.getText().toString(), "");
+                        break;
+                    case ROUTE_WECHAT:
+                        mPresenter.submitRefund();
+                        break;
+                    case ROUTE_OTHER:
                         mPresenter.refund("3", mEditText.getText().toString(), "");
+                        break;
+                    default:
+                        updateSubmitState();
+                        break;
                 }
                 break;
         }
@@ -138,6 +173,39 @@
 
     @OnCheckedChanged(2131297193)
     public void onCheckedChanged(boolean isChecked) {
+    }
+
+    /**
+     * Resolves the refund route from the checked option, keeping the old priority of account
+     * before wechat before withdraw or ali.
+     */
+    private int resolveRoute() {
+        if (mRadioButtonAccount.isChecked()) {
+            return ROUTE_ACCOUNT;
+        }
+        if (mRadioButtonWechat.isChecked()) {
+            return ROUTE_WECHAT;
+        }
+        if (mRadioButtonWithdraw.isChecked() || mRadioButtonAli.isChecked()) {
+            return ROUTE_OTHER;
+        }
+        return ROUTE_NONE;
+    }
+
+    private void updateSubmitState() {
+        mButtonSubmit.setEnabled(mEditText.getText().length() > 0 && resolveRoute() != ROUTE_NONE);
+    }
+
+    private RadioButton[] routeButtons() {
+        return new RadioButton[]{mRadioButtonWithdraw, mRadioButtonAccount, mRadioButtonWechat, mRadioButtonAli};
+    }
+
+    private void uncheckOthers(CompoundButton checked) {
+        for (RadioButton radioButton : routeButtons()) {
+            if (radioButton != checked && radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+        }
     }
 
     /**
